In the sapling encounter, every click on the Accept button is handled as if it were the first one. A quick second click can mark the encounter accepted again and hand out another seed. If the first seed used the last bag space, it asks the player to buy more space instead. One sapling dialog should give its seed once, and further clicks on Accept should then do nothing. Confirming a leftover bag-space prompt after the seed has been accepted should no longer open the coin shop. Later sapling encounters must still be acceptable.

The click handler in createButtons decides everything from one question: does GlobalState.hasSpace(ItemType.SEED) return true at this moment? If it does, the handler calls controller.accepted(), plays the EQUIP sound and grants a seed through GenericItemGetController. If it does not, it shows the prompt about bag space. Nothing in the handler records that the seed was already handed over, so a second click goes through the same decision again. The accepted() call probably closes the dialog, but whether the button stops receiving clicks at once still has to be checked, and a reward should not depend on that.

Two quick clicks show the problem. If hasSpace returns true both times, the present handler calls accepted() twice and asks for ItemType.SEED twice. If the first seed takes the last free space, the second click gets false from hasSpace. The player then reads "Not enough space in bag. Buy more bag space?" for a seed that is already in the bag. With the new handler, the first click sets seedAccepted to true and grants one seed, and the second click returns before hasSpace is even asked. Both variants therefore end with one accepted() call, one seed and no prompt.

The full-bag path has a related gap. Each Accept click with a full bag calls showDialogUi, so two clicks can leave two prompts. The player can confirm one, buy space in the shop and accept the seed, and then still face the other prompt. Today, confirming that one opens CoinShopMenuUI on CoinShopType.BAG although the encounter is finished. The callback now reads seedAccepted when it runs, not when the prompt is created, so a stale prompt leads nowhere while a prompt confirmed before acceptance opens the shop with the same three calls in the same order.

Where the flag lives matters most. SaplingDialogAttributes is a data object, and the program maps Encounter.SAPLING to that single instance. A property on it would survive the first acceptance and block every later sapling encounter in the same session. A local variable in createButtons is fresh for each set of buttons, and both the click listener and the prompt callback can capture it. This assumes that createButtons runs once per dialog, which is probably so. If it ran again for an open dialog, the new button would start with a fresh flag.

I considered disabling the button after the first accepted click. That only helps if addClickListener respects the disabled state, which I would have to confirm, and it does nothing for a prompt that is already open. A plain Boolean covers both cases without relying on how the button behaves. I also set it before controller.accepted() and not after the grant, so that a click handled while that call is running is ignored too. The cost is that an exception from accepted() would leave the button inert for that dialog, which I prefer to a duplicate reward.

I deliberately do not block a second Accept click while the bag is full. The handler passes only one callback to the yes/no prompt, and it is written for the confirming answer. A lock on the prompt would need a reliable signal for the declining answer as well, otherwise a player who says no could never ask again. Leaving seedAccepted false on that path keeps the button usable after a visit to the shop, which the player needs in order to take the seed once there is room.

A test should pin down four things. Two clicks with free space give one accepted() call and one seed. Two clicks where the first seed fills the bag show no prompt. A full-bag click, followed by a click once there is room, still grants the seed, and a prompt confirmed after that opens no shop. Finally, a second call to createButtons returns a button that can be accepted again, which guards against someone moving the flag onto the object.

@@ -3,6 +3,8 @@
  * hands the player a seed. The click first checks bag space for the seed. With space, it marks the
  * encounter accepted, plays the equip sound and grants the seed through GenericItemGetController.
  * Without space, it offers to open the coin shop on its bag category.
+ * One dialog grants its seed at most once: after that, further clicks on Accept are ignored and a
+ * bag space prompt that is still open no longer leads to the shop.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
@@ -26,6 +28,9 @@
 
 /**
  * The sprite set is built from DoggoVisuals with an explicit white colour and no weapon or armor.
+ *
+ * This object is shared by all sapling encounters, so it must not remember whether a particular
+ * dialog was accepted. That state belongs to the buttons made by [createButtons].
  */
 data object SaplingDialogAttributes : EncounterDialogAttributes(
     dialog = assets.encounters[Encounter.SAPLING] ?: defaultEncounterDialog,
@@ -38,24 +43,35 @@
     ).toSprites(),
 ) {
     override fun createButtons(controller: EncounterDialogController): List<DoggoTextButton> {
+        // Local, so that every dialog starts with a seed that can still be accepted.
+        var seedAccepted = false
         val button = DoggoTextButton("Accept!", assets.skin).apply { width *= 2 }
         button.addClickListener(controller.state.screen) {
+            // A repeated click must neither grant a second seed nor ask for more bag space.
+            if (seedAccepted) {
+                return@addClickListener
+            }
             // The seed is granted only after hasSpace passes; on the full-bag path neither
             // accepted nor declined is called.
             if (GlobalState.hasSpace(ItemType.SEED)) {
+                // Set before anything else, so a click during the calls below is ignored too.
+                seedAccepted = true
                 controller.accepted()
                 DoggoSounds.playSound(DoggoSoundEffectsType.EQUIP)
                 GenericItemGetController(controller.state.screen).get(ItemType.SEED)
             } else {
                 // The callback passed to the yes/no dialog opens the coin shop, whose own callback
-                // is an empty lambda.
+                // is an empty lambda. Several clicks can leave several prompts, so the callback
+                // does nothing once the seed has been accepted.
                 controller.state.screen.showDialogUi(message = "Not enough space in bag. Buy more bag space?", yesno = true, callback = {
-                    CoinShopMenuUI(controller.state.screen) {}.apply {
-                        // The shop is shown before its category is set to BAG, and parent refresh
-                        // is disabled last.
-                        show()
-                        setCategory(CoinShopType.BAG)
-                        disableParentRefresh()
+                    if (!seedAccepted) {
+                        CoinShopMenuUI(controller.state.screen) {}.apply {
+                            // The shop is shown before its category is set to BAG, and parent
+                            // refresh is disabled last.
+                            show()
+                            setCategory(CoinShopType.BAG)
+                            disableParentRefresh()
+                        }
                     }
                 })
             }
